Saving an integration log today leaves the creation time empty unless every caller remembers to set it, and a new log without a retry count is rejected. New records should get their creation time and a zero retry count automatically, while values that callers set themselves are kept.

The entity maps `createdTime` to `CREATED_TIME` with `insertable = true, updatable = false`, so the column is written once on insert and never changed afterwards. Nothing in the entity fills it in, though. Every piece of code that builds an `IntegrationLog` has to call `setCreatedTime(new Date())` itself, and any path that forgets stores a null creation time. `retryCount` is marked `@NotNull`, so a freshly built log that has not been retried yet still needs an explicit zero, or validation rejects the whole save. Both values are plain bookkeeping that belongs to the record, not to the services that build it.

I want a JPA `@PrePersist` callback on the entity itself. It runs exactly once, right before the first insert, and never on updates. That matches the `updatable = false` intent of `CREATED_TIME`. I considered a database default on the column, but that would change the schema definition, and the in-memory object would stay null until it is reloaded. Setting the values in each service would repeat the same two lines everywhere, which is the weakness I am removing. The callback only fills a field when it is still null, so a caller that sets an explicit time or retry count, for example when replaying or importing logs, keeps its value.

Bean Validation in JPA probably runs after the `@PrePersist` callbacks, so the `@NotNull` on `retryCount` should see the defaulted zero. A test should confirm that ordering with the provider in use. It also needs `jakarta.persistence.PrePersist` imported, and the comment on `createdTime` should say that it is filled automatically. I keep the `status` field without a default, because choosing WAITING or another state is a caller decision.

For example, take a log built with a url, keys and status but no `createdTime` and no `retryCount`. Today the save fails on "retryCount can not be null". If a retry count is set, it still stores a null `CREATED_TIME`. With the callback, the same object is stored with the current date and `retryCount` 0. A log built with `retryCount` 2 and a fixed date is stored unchanged. A test should pin down both cases. It should also check that a later update does not move `createdTime`.

@@ -10,6 +10,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -119,7 +120,7 @@
 	private Status status;
 
 	/**
-	 * Date of record creation
+	 * Date of record creation, filled automatically on first save when not set.
 	 */
 	@Column(name = "CREATED_TIME", insertable = true, updatable = false)
 	private Date createdTime;
@@ -147,6 +148,20 @@
 	@Column(name = "CALL_BACK_MESSAGE", length = 100)
 	private String callBackMessage;
 
+	/**
+	 * Fills in the creation time and the initial retry count before the record
+	 * is first stored, unless they have already been set by the caller.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdTime == null) {
+			createdTime = new Date();
+		}
+		if (retryCount == null) {
+			retryCount = 0;
+		}
+	}
+
 	public enum RequestType {
 		IN_BOUND, OUT_BOUND
 	}
